A SaxParser instance only works properly for one document. When a second document is parsed with the same instance, its tag paths are prefixed with the first document's root, its nodes are mixed into the map returned earlier, and getRootString still names the first root. After a failed parse, the next call fails too, even on well-formed XML. Make an instance reusable: each parse should depend only on its own document, return its own map and leave earlier maps untouched, also after a failure. Results for the first document parsed with a new instance must stay the same.

The handler keeps its position in the document in several fields that have to agree with each other. strPath holds the path of the current element, attributeKeys maps a path to the last attributes seen there, charBuffer collects the current text, and bufferStack holds the text buffers of the enclosing elements. The results go into tagKeys, and rootString remembers the first tag. All of these belong to the instance, but they only make sense for one document.

The first cause is in removeTag. It cuts the path at the last slash, and when there is no slash it returns the path unchanged. So when the root element ends, strPath does not go back to null but stays at the root's name. startElement sets rootString only when strPath is null, and appendTag starts a new path only when it is handed null. Neither can happen again on that instance.

Take an instance that parses `<order><item>A</item></order>` and then `<invoice><line>B</line></invoice>`. After the first call the keys are "order" and "order/item", and strPath is "order". In the second call the root is stored under "order/invoice" and its child under "order/invoice/line". rootString is still "order". A lookup of "invoice/line" finds nothing, although the document has exactly that element.

The second cause is that tagKeys is never replaced after a successful parse. The second call fills the same HashMap that the first caller already holds, so in the example that map grows from two keys to four behind the caller's back. Parsing the order document twice is just as misleading: "order/item" keeps only the node from the first run, while the second run's node sits under "order/order/item".

The failure case is worse. The catch block around the parse sets tagKeys to null, and nothing in that block puts a map back. The existing comment there admits that a later parse ends in a NullPointerException in endElement. Suppose `<order><item>A</order>` is parsed first. It is malformed, so the call throws a PRException with strPath left at "order/item" and one buffer still on bufferStack. If the well-formed order document follows, its first end tag calls tagKeys.get on null, and the caller gets another PRException for XML that has nothing wrong with it.

The smallest repair would be to let removeTag return null for a path with no slash. That fixes the prefix and the root name after a successful parse, but the map is still shared and the state after a failure is still broken. I could also reset every field one by one before parsing. That would work, but it keeps four parallel structures that must all be remembered in the reset and kept in step in the handler methods. That arrangement is what makes the class fragile in the first place.

I prefer to hold the position as one stack of open elements. Each entry carries the path, the copied attributes and the text buffer of one element whose start tag has been read and whose end tag has not. The parent is whatever is on top when a start tag arrives, so the path is built from the parent's path and the new name, and an empty stack means that the element is the root. Ending an element is a pop, which leaves the stack empty once the root is closed. No string has to be cut apart to find the parent again.

With that in place, starting afresh is short: clear the stack, set rootString to null and create a new HashMap, directly before parser.parse. I replace the map and do not clear it, because the earlier map already belongs to whoever received it. I also considered doing this in startDocument, but a reader that fails before that event would then leave the previous document's root name behind. Doing it in parse covers that case as well.

The results for a first document do not change. Attributes were looked up by path when the element ended, and since two open elements can never share a path, that lookup always gave the element's own attributes. The stack entry gives the same ones. Text also behaves as before: for `<a>x<b>y</b>z</a>` the value of "a" is "xz" and the value of "b" is "y", because the parent's buffer waits on the stack while the child is open. The trim stays, and nodes with the same path are still added to one list in document order.

With the new lines, the invoice document parsed second gives a map with just "invoice" and "invoice/line", and getRootString returns "invoice". The map from the order document keeps its two keys. After the malformed order document, the well-formed one gives "order" and "order/item" with the value "A", because the leftover open elements are cleared before its first tag is read.

In the catch block I leave the assignment of null to tagKeys. The partial map is of no use to anybody, and dropping it lets the memory go. Only the comment has to change, since the next parse now brings its own map. rootString is not cleared on failure, so getRootString still names the root of the broken document when its start tag was reached, as it does today.

There are visible differences for code that reuses an instance. Nodes from several documents no longer pile up in one map, and getRootString follows the latest document that was parsed. If that document fails before any start tag, it returns null and not an earlier name. Somebody could in theory depend on the accumulation, but with paths such as "order/invoice/line" that is very unlikely. I say in the comment on parse that an instance can be reused and that each call has its own map, so the behaviour becomes a promise.

This does not make an instance safe for use by two threads at once. The stack, the map and the root name are still instance fields, so overlapping calls would still disturb each other. Calls on one instance have to come one after another, which is what reuse means here.

A test should parse two documents with different roots on one instance and check the keys, the root name and that the first map still has its original size. It should parse the same document twice and expect one node under "order/item" in each map. It should also run a malformed document followed by a good one and expect the second call to succeed. Finally, a single parse with attributes, repeated siblings and text on both sides of a child should pin down that the output for a new instance is what it is now.

@@ -23,17 +23,14 @@
 {
   public static final String COPYRIGHT = "Copyright (c) 2003 Acme Software Inc.";
   public static final String VERSION = ModuleVersion.register("$Id: SaxParser.java,v 1.4 2006/06/06 20:49:34 asmith Exp $");
-  private String strPath = null;
   private String rootString = null;
   private static final LogHelper oLog = new LogHelper( SaxParser.cachedSaxParserClass == null ? (SaxParser.cachedSaxParserClass = classForName( "com.lanritec.belvarex.parserule.SaxParser")) : SaxParser.cachedSaxParserClass);
 
   private HashMap tagKeys = new HashMap();
 
-  private HashMap attributeKeys = new HashMap();
-
-  private StringBuffer charBuffer = null;
-
-  private Stack bufferStack = new Stack();
+  // The elements that are started but not yet ended, with the innermost one on top. It is empty
+  // before the root element starts and after it ends.
+  private final Stack openElements = new Stack();
 
   static Class cachedSaxParserClass;
 
@@ -54,6 +51,9 @@
 
   /**
    * Parses the XML from the reader and returns the node lists keyed by tag path.
+   * <p>
+   * An instance can parse several documents one after another, also when an earlier parse has
+   * failed. Every call returns a map of its own, which later calls do not touch.
    */
   public HashMap parse(Reader reader)
     throws PRException
@@ -80,12 +80,16 @@
     }
 
     try {
+      // Forget the previous document. Its map belongs to the caller who received it, so it is
+      // replaced and not cleared.
+      openElements.clear();
+      rootString = null;
+      tagKeys = new HashMap();
       parser.parse(source);
     }
     catch (Exception e) {
       String msg = "Caught exception SAX parsing XML";
-      // After a failed parse the map is dropped, so a later parse on this instance would fail with
-      // a NullPointerException in endElement.
+      // After a failed parse the partial map is dropped. The next parse starts with a new one.
       tagKeys = null;
       oLog.error(msg,e);
       throw new PRException(msg, e);
@@ -98,66 +102,63 @@
 
   // Handler methods
   public void startElement(String uri, String name, String qName, Attributes atts) {
-    // Only the first start tag sets the root name, because strPath stays non-null after that.
-    if (strPath == null)
+    OpenElement parent = openElements.isEmpty() ? null : (OpenElement)openElements.peek();
+
+    // Only the root element has no open parent.
+    if (parent == null)
       rootString = qName;
-
-    if (charBuffer != null)
-      bufferStack.push(charBuffer);
-    charBuffer = new StringBuffer();
-    strPath = appendTag(strPath, qName);
 
     // make a copy of the attributes
     Attributes attrs = new AttributesImpl(atts);
-    attributeKeys.put(strPath, attrs);
-
+    openElements.push(new OpenElement(parent, qName, attrs));
   }
 
   public void endElement(String uri, String name, String qName) {
-    Attributes attr = (Attributes)attributeKeys.get(strPath);
+    OpenElement element = (OpenElement)openElements.pop();
     // Each element has its own buffer, so the parent's value holds its own text and not the
     // text of its children.
-    String tagValue = charBuffer.toString().trim();
-    charBuffer = bufferStack.isEmpty() ? null : (StringBuffer)bufferStack.pop();
+    String tagValue = element.text.toString().trim();
 
-    XMLNode node = new XMLNode(qName, tagValue, attr, strPath);
+    XMLNode node = new XMLNode(qName, tagValue, element.attrs, element.path);
 
-    XMLNodeList nodeList = (XMLNodeList)tagKeys.get(strPath);
+    XMLNodeList nodeList = (XMLNodeList)tagKeys.get(element.path);
     if (nodeList == null)
       nodeList = new XMLNodeList();
     nodeList.addXMLNode(node);
 
     // Elements with the same path are appended in document order to one list.
-    tagKeys.put(strPath, nodeList);
-
-    strPath = removeTag(strPath);
+    tagKeys.put(element.path, nodeList);
   }
 
   public void characters(char ch[], int start, int length) {
-    charBuffer.append(new String(ch, start, length));
+    OpenElement element = (OpenElement)openElements.peek();
+    element.text.append(ch, start, length);
   }
 
-  private String appendTag(String path, String nodeName) {
-    StringBuffer strPath = new StringBuffer();
-    if (path == null) {
-      strPath.append(nodeName);
+  /**
+   * An element whose start tag has been read and whose end tag has not.
+   */
+  private static class OpenElement
+  {
+    // tag path from the root, e.g. "root/item"
+    final String path;
+
+    final Attributes attrs;
+
+    // the element's own text, which can arrive in several pieces
+    final StringBuffer text = new StringBuffer();
+
+    OpenElement(OpenElement parent, String nodeName, Attributes attrs) {
+      if (parent == null) {
+        this.path = nodeName;
+      }
+      else {
+        this.path = parent.path + "/" + nodeName;
+      }
+      this.attrs = attrs;
     }
-    else {
-      strPath.append(path);
-      strPath.append("/");
-      strPath.append(nodeName);
-    }
-    return strPath.toString();
   }
 
-  private String removeTag(String path) {
-    String strPath = path;
-    int lastIndex = path.lastIndexOf("/");
-    if (lastIndex != -1) {
-      strPath = path.substring(0, lastIndex);
-    }
-    return strPath;
-  }
   // Loads a class by name, reporting a missing class as NoClassDefFoundError
   //
   static Class classForName(String className){
